The guided resume test only covers a job seeker who confirms every text editor. Nobody checks what happens when they type something and then leave the editor with Back. In the education step, an abandoned major must never reach the row, whether the row is still empty or already holds a confirmed major. Otherwise a resume could carry text its owner chose not to keep.

In the education step the test fills the major by calling `edit` on `edu.binding.expertise.cslMenu` with "计算机科学" and goes straight on to the dates. The helper ends by passing the editor's result code and result intent to the step through `receiveResult`, and here that is always the confirmed case. The other way out of an editor, leaving with Back, is never taken, so a step that accepted an abandoned text would go unnoticed.

I want the same round trip with a different ending: tap the row, open the editor, type, press Back, and give the step whatever result the editor then holds. That fits best as a sibling of `edit`, called `backOut`. A boolean on `edit` would make every existing call say something it does not care about. Calling `receiveResult` with a hand-made cancelled result would be shorter, but it would bypass the editor and miss one that sets a successful result on its way out. So the helper calls `onBackPressed` on the real editor and asserts `Activity.RESULT_CANCELED` before handing the result back.

Two states of the row matter. On the empty row, backing out with "软件工程" must not put that text there. Once "计算机科学" is confirmed, backing out with "软件工程" again must leave "计算机科学" showing and "软件工程" absent. Today's lines give only the second state's starting point: the row receives "计算机科学" and nothing tries to disturb it. With the new lines, a step that copied abandoned text would fail at the first `assertFalse`, and one that blanked the row on a cancelled result would fail at the last `assertTrue`. The check right after `edit` proves that the confirmed major is on the row before the second attempt, so a later failure can only come from backing out.

A cancelled editor probably returns no intent at all, so the step has to cope with a null result as well. Passing `getResultIntent()` through untouched exercises that path, and a step that read the intent without looking at the code would crash there. I do not assert that the editor is finishing, because it may be entitled to ask before discarding text; what counts here is the result it reports and what the row shows. How `ResumeSteps.shows` matches text still has to be checked, but the two majors share no wording, so either an exact or a partial match tells them apart.

I use the major because it is a plain text row in a step the wizard already walks through, and the confirmed value stays "计算机科学", so the rest of the path continues with the same data. The comparison of the stored resume at the end should therefore be unaffected. One text row is enough for this purpose: repeating it on every row would lengthen an already long path, probably for the same editor result handling.

@@ -10,6 +10,7 @@
 package com.zendetor.job.ui.my.person.guide_register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,18 @@
         EditContentActivity edit = SiteSteps.open(editor);
         SiteSteps.type(edit.binding.etContent, text);
         ResumeSteps.tap(edit.binding.titleEditContent.tvEdit);
+        shadowOf(step).receiveResult(editor, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Opens a text row's editor, types the text and leaves with Back instead of confirming. */
+    private static void backOut(Activity step, View row, String text) throws Exception {
+        ResumeSteps.tap(row);
+        Intent editor = SiteSteps.nextStarted();
+        EditContentActivity edit = SiteSteps.open(editor);
+        SiteSteps.type(edit.binding.etContent, text);
+        edit.onBackPressed();
+        assertEquals("the editor's result after Back", Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The step still gets the cancelled result, as it does on a phone, and must cope with it.
         shadowOf(step).receiveResult(editor, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
@@ -191,7 +204,19 @@
         EducateExperiencedActivity edu = SiteSteps.open(SiteSteps.nextStarted());
         edit(edu, edu.binding.school.cslMenu, "深圳大学");
         pickOption(edu.binding.degree.cslMenu, 3);
+        // Backing out of the editor must not fill the row while it is still empty.
+        backOut(edu, edu.binding.expertise.cslMenu, "软件工程");
+        assertFalse("an abandoned major on the empty row",
+                ResumeSteps.shows(edu.binding.expertise.cslMenu, "软件工程"));
         edit(edu, edu.binding.expertise.cslMenu, "计算机科学");
+        assertTrue("the confirmed major",
+                ResumeSteps.shows(edu.binding.expertise.cslMenu, "计算机科学"));
+        // Nor may it replace or clear a major that was confirmed before.
+        backOut(edu, edu.binding.expertise.cslMenu, "软件工程");
+        assertFalse("an abandoned major on the filled row",
+                ResumeSteps.shows(edu.binding.expertise.cslMenu, "软件工程"));
+        assertTrue("the confirmed major kept",
+                ResumeSteps.shows(edu.binding.expertise.cslMenu, "计算机科学"));
         pickDate(edu.binding.joinSchoolTime.cslMenu, 2016, 9, 1);
         pickDate(edu.binding.exitSchoolTiem.cslMenu, 2020, 7, 1);
         next(edu);
